A border line drawn with a pattern loses most of its look in the RTF output. Only its width, its two colors and the pattern type are written, so a dashed, double or arrowed line becomes a solid, single line with no arrows as soon as it has a pattern. Patterned lines should carry the same dash, line style and arrow settings that plain lines already get, without gaining any position settings. Plain lines also state their width twice; once is enough. Apart from that repeat, the output for plain lines must stay as it is, including the order.

What setBorderStyle writes depends on whether the line has a pattern. For a visible line it first writes lineWidth, then it splits. The pattern branch writes lineColor, lineBackColor, lineType 1 and fLine 1, and ends there. The other branch goes on to write dashing, line style, the fArrowheadsOK flag, both arrowheads and the two posrel properties. A pattern therefore silently cancels everything about the stroke except its width and colors.

Nothing in the data calls for that. The dash, the style and the two arrow styles are read from the LineInfo itself through getLineDash, getLineStyle, getBeginArrowStyle and getEndArrowStyle. The PatternInfo supplies only the foreground and background colors. The stroke settings are lost purely because the code that writes them sits inside the branch for lines without a pattern. The comment above the split states the skip as a fact and gives no reason for it.

RtfShape passes its border to this method, so a shape with a patterned, dashed outline comes out solid in the document. The caller has no way to make up for it, because the property groups are built here. This is the right place to mend it.

Take a line of width 12700 with a pattern, dash 9, style 2, no arrow at the beginning (14) and arrow style 16 at the end. Today the output has lineWidth 12700, the two colors, lineType 1 and fLine 1, and then stops. With the new code the same groups come first, in the same order. After them come lineDashing 6, lineStyle 1, fArrowheadsOK 0, lineEndArrowhead 5, and lineEndArrowWidth and lineEndArrowLength, both 1. No start arrow group appears, because 14 means no arrow.

The smallest remedy would be to copy the switches into the pattern branch. I don't want that. The arrow code already exists twice, once for the start and once for the end, differing only in the property names, and a copy would make four. Each later change to an arrow value would then have to be made in four places, and one that got missed would show up only as a wrong arrowhead in some documents.

Instead I put the stroke settings into one private method, appendStroke, which both branches call. The arrowheads go through a second method, appendArrowhead, which takes the start of the property name, lineStartArrow or lineEndArrow. That way the start and the end can't drift apart. Both methods are private, so the classes that extend WriteTool see no new members.

The switches themselves only turn one small number into another, over unbroken ranges: dash 7 to 13, style 2 to 5, arrow 15 to 18. I turn each one into a short table and read it through lookUp, which takes the first value the table covers and a fallback for anything outside it. Three helper methods with a switch each would also work, but they would take about as much room as the code they replace. As tables, each mapping can be checked at a glance against its comment.

The fallback has to differ by property, because the present switches differ. An unlisted dash or style writes nothing at all, so lookUp gives -1 there and appendStroke skips the group. An unlisted arrow style still writes arrowhead 4, so that call passes 4. The bounds need care too: dash 6 gives index -1 and dash 14 gives index 7 in a table of seven entries, and both must end in the fallback. Dash 13 gives index 6 and reads 10, as its case does now.

Dash 7 is the one case a table can't hold, because today it falls through. It writes lineEndCapStyle 0 and then the lineDashing 2 that it shares with dash 8. I keep that as an explicit test for 7 ahead of the lookup, so the cap group still comes before the dashing group, and the table holds 2 for both values. The fall-through is easy to misread at present, and writing it out makes the intent plain.

The width needs a decision as well. The first lineWidth group is written before the split, and the branch without a pattern writes the same getLineWidth value again after the color. The second group tells a reader nothing new, so I keep only the first. For a plain line of width 9525 with dash 7, style 3 and arrow styles 14 and 20, the present output has lineWidth 9525 twice, then lineEndCapStyle 0, lineDashing 2, lineStyle 3, fArrowheadsOK 0 and lineEndArrowhead 4 with its width and length. The new output is the same text without the second lineWidth 9525.

I leave posrelh and posrelv where they are, in the branch for lines without a pattern. They concern the position of the shape and say nothing about the stroke, and writing them for patterned borders could move shapes that sit correctly today. The comment at the split has to say so, because its present wording, that dashing, style and arrow properties are skipped, would become false. The comment on the width also has to change, as it describes the repeat.

The fArrowheadsOK 0 group does go out for patterned lines from now on. It looks odd beside an arrowhead, but plain lines already write it in front of theirs, and the aim is that both kinds of line get the same stroke settings. Whether 0 is the best value there is a separate question, and changing it would alter plain lines too.

One risk deserves a check. Any arrow style outside 14 to 18 becomes arrowhead 4, so a LineInfo whose arrow fields were never set would gain arrows on a patterned border if they defaulted to 0. The same LineInfo without a pattern would already show those arrows, so the default is probably 14, but it has to be confirmed in LineInfo.

A test should compare whole strings. For plain lines it should go through dash values 6 to 14, styles 1 to 6 and arrow styles 13 to 19 at each end, and expect today's text with a single lineWidth group. For patterned lines it should expect the pattern groups followed by exactly the stroke groups that a plain line with the same settings gets, and no posrelh or posrelv. Dash 7 deserves its own assertion, since both its groups and their order matter.

@@ -12,6 +12,13 @@
 import jet.export.rtf.api.PatternInfo;
 
 public class WriteTool implements Constant {
+	// lineDashing for the LineInfo dash values 7 to 13
+	private static final int[] DASH_TO_LINE_DASHING = { 2, 2, 6, 8, 7, 9, 10 };
+	// lineStyle for the LineInfo style values 2 to 5
+	private static final int[] STYLE_TO_LINE_STYLE = { 1, 3, 2, 4 };
+	// arrowhead for the LineInfo arrow styles 15 to 18
+	private static final int[] ARROW_TO_ARROWHEAD = { 1, 5, 2, 3 };
+
 	/**
 	 * Packs the color as blue<<16 + green<<8 + red, so pure red (255,0,0) gives "255" and pure
 	 * blue gives "16711680". A null color gives 0xFFFFFF, with all three bytes set to 255.
@@ -28,15 +35,23 @@
 		return (int) (opacity * 655.36);
 	}
 
+	/**
+	 * Reads the entry for value from a table whose first entry belongs to the value first. A value
+	 * that the table does not cover gives fallback.
+	 */
+	private int lookUp(int[] table, int first, int value, int fallback) {
+		int index = value - first;
+		return index >= 0 && index < table.length ? table[index] : fallback;
+	}
+
 	protected void setBorderStyle(StringBuffer bodyBuffer, LineInfo line) {
 		if (line != null && !line.isNoLine())
 		{
-			// lineWidth is written here for every visible line, and the non-pattern branch writes
-			// it a second time.
+			// lineWidth is written only here, once for every visible line.
 			bodyBuffer.append("{\\sp{\\sn lineWidth}{\\sv ").append(line.getLineWidth()).append("}}");
 
-			// A pattern sets only the colors, lineType and fLine, so dashing, style and arrow
-			// properties are skipped.
+			// A pattern sets the colors, lineType and fLine. Dashing, style and arrows are written
+			// as for a line without a pattern, but posrelh and posrelv are not.
 			if (line.getPattern() != null)
 			{
 				PatternInfo pattern = line.getPattern();
@@ -44,6 +59,7 @@
 				bodyBuffer.append("{\\sp{\\sn lineBackColor}{\\sv ").append(getColor(pattern.getBackColor())).append("}}");
 				bodyBuffer.append("{\\sp{\\sn lineType}{\\sv 1}}");
 				bodyBuffer.append("{\\sp{\\sn fLine}{\\sv 1}}");
+				appendStroke(bodyBuffer, line);
 			}
 			else
 			{
@@ -58,95 +74,7 @@
 				{
 					bodyBuffer.append("{\\sp{\\sn fLine}{\\sv 0}}");
 				}
-				bodyBuffer.append("{\\sp{\\sn lineWidth}{\\sv ").append(line.getLineWidth() ).append("}}"); 
-				// Dash values not listed here write no lineDashing property.
-				switch(line.getLineDash()){
-				// Case 7 falls through to case 8, so it writes lineEndCapStyle 0 and also
-				// lineDashing 2.
-				case 7:
-					bodyBuffer.append("{\\sp{\\sn lineEndCapStyle}{\\sv 0}}");
-				case 8:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 2}}");
-					break;
-				case 9:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 6}}");
-					break;
-				case 10:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 8}}");
-					break;
-				case 11:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 7}}");
-					break;
-				case 12:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 9}}");
-					break;
-				case 13:
-					bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv 10}}");
-					break;
-				}
-				// Style values other than 2 to 5 write no lineStyle property.
-				switch(line.getLineStyle()){
-				case 2:
-					bodyBuffer.append("{\\sp{\\sn lineStyle}{\\sv 1}}");
-					break;
-				case 3:
-					bodyBuffer.append("{\\sp{\\sn lineStyle}{\\sv 3}}");
-					break;
-				case 4:
-					bodyBuffer.append("{\\sp{\\sn lineStyle}{\\sv 2}}");
-					break;
-				case 5:
-					bodyBuffer.append("{\\sp{\\sn lineStyle}{\\sv 4}}");
-					break;
-				}
-				bodyBuffer.append("{\\sp{\\sn fArrowheadsOK}{\\sv 0}}");
-				
-				// 14 means no arrow
-				byte beginArrowStyle = line.getBeginArrowStyle();
-				if(beginArrowStyle != 14){
-					switch(beginArrowStyle){
-					case 15:
-						bodyBuffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 1}}");
-						break;					
-					case 16:
-						bodyBuffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 5}}");
-						break;
-					case 17:
-						bodyBuffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 2}}");
-						break;
-					case 18:
-						bodyBuffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 3}}");
-						break;
-					// Any arrow style other than 14 or 15 to 18 becomes arrowhead 4.
-					default:
-						bodyBuffer.append("{\\sp{\\sn lineStartArrowhead}{\\sv 4}}");
-						break;
-					}
-					bodyBuffer.append("{\\sp{\\sn lineStartArrowWidth}{\\sv 1}}");
-					bodyBuffer.append("{\\sp{\\sn lineStartArrowLength}{\\sv 1}}");
-				}
-				if(line.getEndArrowStyle() != 14)
-				{
-					switch(line.getEndArrowStyle()){
-					case 15:
-						bodyBuffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 1}}");
-						break;					
-					case 16:
-						bodyBuffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 5}}");
-						break;
-					case 17:
-						bodyBuffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 2}}");
-						break;
-					case 18:
-						bodyBuffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 3}}");
-						break;
-					default:
-						bodyBuffer.append("{\\sp{\\sn lineEndArrowhead}{\\sv 4}}");
-						break;
-					}
-					bodyBuffer.append("{\\sp{\\sn lineEndArrowWidth}{\\sv 1}}");
-					bodyBuffer.append("{\\sp{\\sn lineEndArrowLength}{\\sv 1}}");
-				}
+				appendStroke(bodyBuffer, line);
 				bodyBuffer.append("{\\sp{\\sn posrelh}{\\sv 0}}");
 				bodyBuffer.append("{\\sp{\\sn posrelv}{\\sv 0}}");
 			}
@@ -158,6 +86,38 @@
 		}
 	}
 	
+	/**
+	 * Writes the dashing, style and arrows of a visible line, with or without a pattern. Dash and
+	 * style values that their tables do not cover write no property.
+	 */
+	private void appendStroke(StringBuffer bodyBuffer, LineInfo line) {
+		int lineDash = line.getLineDash();
+		// Dash value 7 sets the end cap as well as the dashing.
+		if (lineDash == 7)
+			bodyBuffer.append("{\\sp{\\sn lineEndCapStyle}{\\sv 0}}");
+		int dashing = lookUp(DASH_TO_LINE_DASHING, 7, lineDash, -1);
+		if (dashing != -1)
+			bodyBuffer.append("{\\sp{\\sn lineDashing}{\\sv ").append(dashing).append("}}");
+		int style = lookUp(STYLE_TO_LINE_STYLE, 2, line.getLineStyle(), -1);
+		if (style != -1)
+			bodyBuffer.append("{\\sp{\\sn lineStyle}{\\sv ").append(style).append("}}");
+		bodyBuffer.append("{\\sp{\\sn fArrowheadsOK}{\\sv 0}}");
+		appendArrowhead(bodyBuffer, "lineStartArrow", line.getBeginArrowStyle());
+		appendArrowhead(bodyBuffer, "lineEndArrow", line.getEndArrowStyle());
+	}
+
+	// prefix is the start of the property names, lineStartArrow or lineEndArrow
+	private void appendArrowhead(StringBuffer bodyBuffer, String prefix, int arrowStyle) {
+		// 14 means no arrow
+		if (arrowStyle == 14)
+			return;
+		// Any arrow style other than 14 or 15 to 18 becomes arrowhead 4.
+		int arrowhead = lookUp(ARROW_TO_ARROWHEAD, 15, arrowStyle, 4);
+		bodyBuffer.append("{\\sp{\\sn ").append(prefix).append("head}{\\sv ").append(arrowhead).append("}}");
+		bodyBuffer.append("{\\sp{\\sn ").append(prefix).append("Width}{\\sv 1}}");
+		bodyBuffer.append("{\\sp{\\sn ").append(prefix).append("Length}{\\sv 1}}");
+	}
+
 	public String prepareText(String s) {
 
 		char[] ch = s.toCharArray();
